A credit limit adjustment sets the line to the new limit but moves the available credit by the delta the caller computed from the old limit it saw. If the line has moved since then, or the same batch line or event is applied twice, the available credit drifts away from the line. Adjustments should treat the new limit as the target and move the available credit by the real change from the current line, recording that. A repeat that finds the line already at its target should change nothing, write no adjust record and publish no finished event.

The core of `adjustAmount` is short. Inside the transaction it spends the token, loads the balance, and computes `newCreditAmount` as the current `creditAmount` plus `context.getDeltaCreditLimit()`. It saves a `CreditBalanceAdjust` built from the context's old limit, new limit and delta, then sets `lineAmount` to `context.getNewCreditLimit()`. So the line is set absolutely, to a target, while the available credit is moved relatively, by a delta that was computed against whatever line the caller believed was current. The two agree only when the balance still holds `context.getOldCreditLimit()`.

Nothing checks that. Two paths break it. The batch free-pass uuid skips `useAmountAdjustToken` completely, so nothing stops the same batch line from being applied twice. Take a line of 1000 with credit 600, so 400 is in use, and a batch line with old 1000, new 1500 and delta 500. The first run gives line 1500 and credit 1100. A second run with the same line gives line 1500 and credit 1600. The customer can now spend 500 beyond the line. The token path has the other problem: a risk-control result computed on the old line of 1000 (new 800, delta −200) that arrives after a batch set the line to 1200 and credit to 800 leaves line 800 with credit 600. With 400 in use the credit should be 400. `useForLiquidate` later resets the credit from the line minus occupied principal, probably through `getRestCreditAmount`, but only when the context allows it. Until then the balance is wrong.

The line is already treated as a target, so I make the credit movement follow it. The delta actually applied is `newCreditLimit` minus `balance.getLineAmount()` as read inside the transaction. The same figure moves `creditAmount`, and the adjust record stores the real old line, the new limit and this applied delta for both the credit amount and the limit. The existing comment says the delta must equal new minus old and that `CreditBalanceAdjust` checks it. That still holds for the values I pass, because I compute the delta from exactly those two limits.

Two other fixes suggest themselves. One is to reject a context whose old limit no longer matches the line. That would turn the stale risk-control result into an exception and lose the outcome risk control decided. It would also still leave a repeated batch line rejected rather than quietly ignored. The other is to make the credit absolute too, as line minus occupied principal. This service has no such figure at hand in `adjustAmount`. Rebasing on the current line needs nothing new and keeps the invariant the rest of the class assumes.

The context's own consistency used to be caught only when `CreditBalanceAdjust` was built from the context values. Since I no longer pass those values through, I check up front that `getDeltaCreditLimit()` equals new minus old and throw a business exception otherwise. The check runs before the transaction starts, so no token is spent and the balance is untouched. Before, a failure inside the transaction rolled back too, so the net effect on stored data is the same. The exception type may differ from what the adjust constructor threw, and that is acceptable. I compare with `compareTo`, so a scale difference such as 500 against 500.00 is not reported as a mismatch.

When the line has moved away from the context's old limit, I log a warning with both values. The adjustment still goes through, rebased. That makes it possible to trace why a recorded adjustment differs from the one risk control or the batch file asked for.

The repeat case needs a rule. If the context asks for a change (non-zero delta) but the applied delta is zero, the line already sits at the target, which almost certainly means this change has been applied before. In that case the transaction still spends the token, because it ran before the check. It returns null without saving the balance or writing an adjust record, and `adjustAmount` logs the skip and returns without publishing `CREDIT_BALANCE_ADJUSTMENT_FINISHED`. Listeners would otherwise react twice to one change. This is the one difference a caller of the batch path will notice, and the task states it.

A context whose delta is zero by design, where risk control keeps the limit, is different. Today it writes a zero adjust record, saves and publishes. The freeze job and the positive-adjustment job read adjust records, probably by creation date, so that zero record may well matter to them. I keep that behaviour: the skip applies only when the context's delta is non-zero. A zero-delta context on a moved line is rebased like any other. Its target line is restored and the credit moves by the difference.

The skip also helps those two jobs. A rerun batch line that raised the limit used to write a fresh positive adjust record dated the day of the rerun. That would probably restart the positive-adjustment-without-payment count and the 30-day freeze count for the customer. With no record written on a repeat, that no longer happens. I add a sentence to both job comments saying so.

The returned value drives the outcome. `transactionService.execute` already hands back the lambda's result, since it returns the saved balance today, so returning null for the skip is the least intrusive signal. The log line and the publish stay exactly as they are for a real adjustment. To keep the lambda readable I move the record-and-save part into a private `applyAdjustment` and the rebasing into `appliedDeltaCreditLimit`. Both take the balance loaded inside the transaction.

Callers keep compiling unchanged. `AccountService` passes a free-pass context and the risk-control result handler passes one built from its DTO. Neither reads a return value, and the method signature stays the same. The public token methods, the freeze and status methods and the booking and repayment paths are not involved.

Edge cases. A lowered target below the principal in use gives a negative available credit, as it did before; I am not adding a rule there. A null `lineAmount` or null limits in the context would throw; today the null limits would fail in the adjust constructor anyway, and I assume balances always carry a line. A repeat through the token path cannot normally reach the skip, because the token is spent by the first run. It can only get there if two tokens were issued for the same event.

Tests should pin down these cases. A free-pass context applied twice leaves the credit at the first result, writes a single adjust record and publishes once. A context with old 1000, new 800 and delta −200 against a balance at line 1200 and credit 800 ends at line 800 and credit 400, and records old limit 1200 with delta −400. A zero-delta context still records and publishes. A context whose delta does not match its limits throws, leaves the token valid and leaves the balance untouched.

@@ -40,7 +40,9 @@
 /**
  * 信用余额服务: the customer's credit line (lineAmount), available credit (creditAmount) and
  * overpayment held on the account (debtAmount); booking and repayment move them, risk-control
- * results and batch files adjust the line through adjust tokens.
+ * results and batch files adjust the line through adjust tokens. An adjustment takes its new limit
+ * as the target of the line and moves the available credit by the change from the line held at that
+ * time, so a stale or repeated adjustment cannot drive the two apart.
  */
 @Service
 public class CreditBalanceService {
@@ -158,26 +160,35 @@
     }
 
     /**
-     * Sets the credit line to the new limit and moves the available credit by the same delta, in
-     * one transaction with the adjust record and the spent token; then publishes
-     * CREDIT_BALANCE_ADJUSTMENT_FINISHED with the balance. The batch free-pass uuid as operator needs
-     * no token; otherwise the token issued for the customer, event type and event id is spent. The
-     * delta must equal new minus old (checked by CreditBalanceAdjust).
+     * Sets the credit line to the new limit and moves the available credit by the difference between
+     * that limit and the line the balance holds at the time, in one transaction with the adjust record
+     * and the spent token; then publishes CREDIT_BALANCE_ADJUSTMENT_FINISHED with the balance. The
+     * batch free-pass uuid as operator needs no token; otherwise the token issued for the customer,
+     * event type and event id is spent. The context's delta must equal its new minus old limit, or
+     * nothing is touched. The old limit of the context is only the line the caller saw: when the line
+     * has moved since, the adjustment is taken from the current line and recorded with it (the
+     * recorded delta equals recorded new minus old, checked by CreditBalanceAdjust). When the context
+     * asks for a change but the line already holds the new limit (a repeated batch line or event), the
+     * token is still spent but the balance stays, no adjust record is written and no event is
+     * published.
      */
     public void adjustAmount(AdjustAmountContext context) {
+        checkAdjustAmountContext(context);
         CreditBalance adjusted = transactionService.execute(() -> {
             useAmountAdjustToken(context);
             CreditBalance balance = getBalance(context.getCustomerId().toString());
-            BigDecimal oldCreditAmount = balance.getCreditAmount();
-            BigDecimal newCreditAmount = oldCreditAmount.add(context.getDeltaCreditLimit());
-            creditBalanceAdjustRpt.save(new CreditBalanceAdjust(balance.getId(), context.getCustomerId(),
-                    context.getEventType(), context.getEventId(),
-                    oldCreditAmount, newCreditAmount, context.getDeltaCreditLimit(),
-                    context.getOldCreditLimit(), context.getNewCreditLimit(), context.getDeltaCreditLimit()));
-            balance.setLineAmount(context.getNewCreditLimit());
-            balance.setCreditAmount(newCreditAmount);
-            return creditBalanceRpt.save(balance);
+            BigDecimal appliedDelta = appliedDeltaCreditLimit(balance, context);
+            // A change already in place: applying it again would only move the available credit.
+            if (appliedDelta.signum() == 0 && context.getDeltaCreditLimit().signum() != 0) {
+                return null;
+            }
+            return applyAdjustment(balance, context, appliedDelta);
         });
+        if (Objects.isNull(adjusted)) {
+            log.info("adjustAmount skipped, line already at the new limit, customerId: {}, eventType: {}, eventId: {}, newCreditLimit: {}",
+                    context.getCustomerId(), context.getEventType(), context.getEventId(), context.getNewCreditLimit());
+            return;
+        }
         log.info("adjustAmount finished, customerId: {}, eventType: {}, eventId: {}, lineAmount: {}",
                 context.getCustomerId(), context.getEventType(), context.getEventId(), adjusted.getLineAmount());
         EventPublisher.publish(new InnerEvent(InnerEventName.CREDIT_BALANCE_ADJUSTMENT_FINISHED, adjusted));
@@ -194,7 +205,9 @@
 
     /**
      * Freezes the customers whose limit was adjusted (other than on opening) on the day
-     * FREEZE_DAYS_WITHOUT_PAYMENT days ago and who have made no payment order since.
+     * FREEZE_DAYS_WITHOUT_PAYMENT days ago and who have made no payment order since. A repeated
+     * adjustment that found the line already at its target writes no adjust record, so it is not
+     * one of these adjustments.
      */
     public void freezeLimitsAdjustedCustomersWithoutPaymentOrders() {
         LocalDateTime targetTime = LocalDateTime.now().minusDays(FREEZE_DAYS_WITHOUT_PAYMENT);
@@ -213,7 +226,8 @@
     /**
      * Submits an AMOUNT_ADJUSTMENT_WITHOUT_PAYMENT task for each customer whose limit was raised on
      * the day nDaysBetween days ago and who has made no payment order since; the event id is
-     * today's date.
+     * today's date. A repeated raise that found the line already at its target writes no adjust
+     * record and does not count as a raise on its day.
      */
     public void submitTaskOnPositiveAmountAdjustmentWithoutPayment(Long nDaysBetween) {
         LocalDateTime targetTime = LocalDateTime.now().minusDays(nDaysBetween);
@@ -297,6 +311,31 @@
         creditBalanceAdjustTokenRpt.save(token.invalid());
     }
 
+    /**
+     * The context must move its own limits consistently: its delta is its new minus its old limit.
+     */
+    private void checkAdjustAmountContext(AdjustAmountContext context) {
+        BigDecimal expectedDelta = context.getNewCreditLimit().subtract(context.getOldCreditLimit());
+        if (context.getDeltaCreditLimit().compareTo(expectedDelta) != 0) {
+            throw ExceptionUtils.newBusinessException("adjustAmount failed, delta does not match the limits, customerId: {}, oldCreditLimit: {}, newCreditLimit: {}, deltaCreditLimit: {}",
+                    context.getCustomerId(), context.getOldCreditLimit(), context.getNewCreditLimit(), context.getDeltaCreditLimit());
+        }
+    }
+
+    /**
+     * The change the adjustment really makes to the line: the new limit minus the line held now,
+     * which differs from the context's delta when the line moved after the caller read it.
+     */
+    private BigDecimal appliedDeltaCreditLimit(CreditBalance balance, AdjustAmountContext context) {
+        BigDecimal currentCreditLimit = balance.getLineAmount();
+        if (currentCreditLimit.compareTo(context.getOldCreditLimit()) != 0) {
+            log.warn("adjustAmount rebased on the current line, customerId: {}, eventType: {}, eventId: {}, oldCreditLimit: {}, lineAmount: {}",
+                    context.getCustomerId(), context.getEventType(), context.getEventId(),
+                    context.getOldCreditLimit(), currentCreditLimit);
+        }
+        return context.getNewCreditLimit().subtract(currentCreditLimit);
+    }
+
     private CreditBalanceAdjustToken findToken(String uuid) {
         return creditBalanceAdjustTokenRpt.findByUuid(uuid)
                 .orElseThrow(() -> ExceptionUtils.newIgnorableException("amount adjust token not found: {}", uuid));
@@ -343,4 +382,22 @@
         }
         return balance;
     }
+
+    /**
+     * Records the adjustment with the line and available credit as they really change, then sets the
+     * line to the new limit and moves the available credit by the applied delta.
+     */
+    private CreditBalance applyAdjustment(CreditBalance balance, AdjustAmountContext context, BigDecimal appliedDelta) {
+        BigDecimal oldCreditLimit = balance.getLineAmount();
+        BigDecimal newCreditLimit = context.getNewCreditLimit();
+        BigDecimal oldCreditAmount = balance.getCreditAmount();
+        BigDecimal newCreditAmount = oldCreditAmount.add(appliedDelta);
+        creditBalanceAdjustRpt.save(new CreditBalanceAdjust(balance.getId(), context.getCustomerId(),
+                context.getEventType(), context.getEventId(),
+                oldCreditAmount, newCreditAmount, appliedDelta,
+                oldCreditLimit, newCreditLimit, appliedDelta));
+        balance.setLineAmount(newCreditLimit);
+        balance.setCreditAmount(newCreditAmount);
+        return creditBalanceRpt.save(balance);
+    }
 }
